When a photo's voice note reaches the 60-second limit, the screen sends the message on the very tick that hits the limit. At that moment the recorder has only just been asked to stop, so its file path and duration are probably not known yet, and the photo can go out without the voice clip it was meant to carry. The limit check also needs an exact match, so a tick that skips 60 never stops the recording. At the limit, the recording should stop once, and the message should be sent with its clip attached as soon as the clip is available.

Today onRecordTick calls updateRecordTime, and that method runs checkRecordFinished before it writes the label. checkRecordFinished fires only when maxRecordSeconds == time. It then sets STATE_RECODER_FINISH, calls stopRecord, ends the animator, hides recordLayout and calls sendMessage straight away. sendMessage attaches the audio only when hasRecord is true, using recordDuration and recordFilePath. hasRecord is set true, and the other two fields are filled, only in onRecordFinished, which is the recorder's answer to stopRecord.

So the send happens before the answer arrives, unless VoiceRecordManager calls onRecordFinished synchronously from inside stopRecord. This class should not rely on that, and it probably does not happen. In the asynchronous case the message goes out with hasRecord false and no audio fields. sendMessage then recycles the bitmap and finishes the activity. When onRecordFinished arrives later, the comment there says its updateRecordTime sends again. But bitmap is already null, so sendMessage does nothing. The clip is lost and its file is left behind.

The fix is to split the two jobs. The tick only notices the limit and asks the recorder to stop. onRecordFinished, which is the first point where the path and duration exist, does the sending. I keep both in this class rather than moving the limit into the recorder, because maxRecordSeconds also sizes the slide animator and belongs to this screen.

updateRecordTime becomes a pure label update, and onRecordTick calls checkRecordFinished after it. This matters because onRecordFinished also calls updateRecordTime, and it must no longer pull in the limit logic. checkRecordFinished now reacts to time >= maxRecordSeconds rather than equality, so a tick that jumps from 59 to 61 still stops the recording. A new boolean, maxDurationReached, makes sure this happens only once, since later ticks would otherwise call stopRecord again. startRecord resets it next to interrupted. When it fires, checkRecordFinished ends the animator, hides recordLayout and calls stopRecord, but it does not change the state. The screen stays in STATE_RECODER_ING until the recorder answers. If the recorder reports an error instead, onRecordError still moves the screen to STATE_RECODER_FAILED as usual.

In onRecordFinished the successful branch keeps its order: it fills the fields, sets STATE_RECODER_FINISH, updates the label and runs the finish animation. After that it sends when maxDurationReached is set or the reported time is at least maxRecordSeconds. The second condition also covers a recorder that stops itself at the limit without a tick reaching this screen first. At that point hasRecord is true, so the clip is attached. The interrupted branch is untouched. A recording cut off by onPause is still dropped, even if the limit had just been reached. onPause decides whether a recording is running by checking whether recordAnimator is running. Because checkRecordFinished has already ended the animator, a pause in the short gap before the answer does not mark the clip interrupted, and the clip is still sent.

The comments on maxRecordSeconds and onRecordFinished describe the old behaviour, exact equality and sending from inside updateRecordTime, so both need rewording. If sendMessage returns early because filePath or bitmap is null, the screen stays in STATE_RECODER_FINISH with the bar hidden. That matches what the old path did.

Take a tick sequence 58, 59, 60 followed by onRecordFinished(path, 60). Under the current lines, tick 60 sends at once with hasRecord false and finishes the activity. The later callback finds bitmap null and sends nothing, so the message has no audio. Under the new lines, tick 60 only shows 60" and stops the recorder. The callback then sets hasRecord, recordFilePath = path and recordDuration = 60, and sends with the audio fields set. Now take ticks 59 then 61. Today neither equals 60, so recording goes on and the bar keeps sliding toward its 62000 ms end. With the change, tick 61 stops the recorder once, and a final time of 61 is sent with its clip.

A test should feed ticks through onRecordTick and check that stopRecord is called exactly once, even if more ticks follow. It should also check that no send happens before onRecordFinished, that the sent message carries the audio path and duration, and that an interrupted or erroring recording at the limit sends nothing.

@@ -177,10 +177,17 @@
     private boolean interrupted = false;// 录音是否被打断
 
     /**
-     * Compared for exact equality with the tick value in checkRecordFinished, and also sizes the
-     * slide animator: (60 + 2) * 1000 = 62000 ms.
+     * Compared with the tick value in checkRecordFinished, where reaching or passing it stops the
+     * recorder, and also sizes the slide animator: (60 + 2) * 1000 = 62000 ms.
      */
     private long maxRecordSeconds = 60L; // 最大录音时长
+
+    /**
+     * Set by checkRecordFinished when a tick reaches maxRecordSeconds and the recorder is asked to
+     * stop; the onRecordFinished that follows then sends the message with the clip. startRecord
+     * resets it.
+     */
+    private boolean maxDurationReached = false;
 
     /**
      * Flash checkbox state saved before switching to the front camera and restored when switching
@@ -343,6 +350,7 @@
     @Override
     public void startRecord() {
         interrupted = false;
+        maxDurationReached = false;
         // Slides recordLayout from just off the left edge to x = 1 over 62 s; with a 1080 px
         // screen, it starts at -1050. Other methods treat the animator's running status as
         // "recording in progress".
@@ -467,11 +475,15 @@
                 recordFilePath = audioPath;
                 hasRecord = true;
                 setState(STATE_RECODER_FINISH);
-                // updateRecordTime also runs checkRecordFinished, so a final time equal to
-                // maxRecordSeconds sends the message at once.
                 updateRecordTime(time);
                 stopAnimation();
                 startFinishAnimation();
+                // A clip that reached the time limit is sent at once, now that its path and
+                // duration are on the fields sendMessage reads.
+                if (maxDurationReached || time >= maxRecordSeconds) {
+                    recordLayout.setVisibility(View.GONE);
+                    sendMessage();
+                }
             }
 
         }
@@ -503,6 +515,7 @@
     @Override
     public void onRecordTick(long time) {
         updateRecordTime(time);
+        checkRecordFinished(time);
     }
 
     @Override
@@ -640,24 +653,22 @@
     }
 
     private void updateRecordTime(long time) {
-        // The limit is checked before the label is written, so reaching the limit can send the
-        // message during this call.
-        checkRecordFinished(time);
         tipText.setText(time + "\"");
     }
 
     // 录音是否达到最大时间
     private void checkRecordFinished(long time) {
-        // Exact equality: a tick of 60 triggers, but a jump from 59 to 61 would not.
-        if (maxRecordSeconds == time) {
-            setState(STATE_RECODER_FINISH);
-            stopRecord();
-            if (recordAnimator != null && recordAnimator.isRunning()) {
-                recordAnimator.end();
-            }
-            recordLayout.setVisibility(View.GONE);
-            sendMessage();
-        }
+        // Reaching or passing the limit stops the recorder once; the message is sent from
+        // onRecordFinished, when the clip's path and duration are known.
+        if (maxDurationReached || time < maxRecordSeconds) {
+            return;
+        }
+        maxDurationReached = true;
+        if (recordAnimator != null && recordAnimator.isRunning()) {
+            recordAnimator.end();
+        }
+        recordLayout.setVisibility(View.GONE);
+        stopRecord();
     }
 
     public void stopRecord() {
